TagManager and DeepLinkUtils are shared objects that Koin builds on first request, resolving their other dependencies at that moment. Nothing in the module records when that happens, how long it takes or which thread pays for it, so a slow first deep link or a failed creation is hard to trace. Please make the first creation of both objects visible in logcat, with the elapsed time and thread, and log a failed creation with its exception. Callers must still get the same objects and the same exceptions. Later requests should log nothing.

Both bindings are declared with single, so their definition blocks run when somebody first asks for the object, and the result is then shared. The DeepLinkUtils block makes ten get calls for its constructor, seven with an explicit type and three resolved by parameter type. The TagManager block makes two, for AnalyticsManager and TagFinder. Each of those calls may in turn create something else, so the cost of a first request can be much larger than the constructor call suggests.

Today that cost is silent. If the first DeepLinkUtils request takes 120 ms on the main thread, the present block simply returns the DeepLinkUtilsImpl, and the delay looks as if it belongs to the screen that asked. If one of the ten dependencies throws, the exception leaves the block without this module noting how long the attempt ran or where. Koin probably adds its own context to the exception, but whether that reaches logcat depends on how Koin is started and on who catches it.

I want one small private inline function that takes a name and a creation block, measures the block and returns its result. With the same 120 ms request on the main thread, it writes "Created DeepLinkUtils in 120 ms on main" at debug level and returns the same DeepLinkUtilsImpl. If creation throws an IllegalStateException after 15 ms, it writes "Creating DeepLinkUtils failed after 15 ms on main" at error level with the exception attached, and then rethrows that very exception. Koin therefore still sees what it sees now.

The app has its own logger binding, and using it here is tempting, but I prefer the platform's Log class. A diagnostic about resolving dependencies should not need to resolve one itself, because a broken logger would then hide the message that explains the breakage. Requesting the logger would also add a dependency to the TagManager block that it does not have now, and it could change which object is created first. Log needs nothing from the container.

I limit this to the two singles because both resolve several other bindings and both are created only once. One debug line per object for each container lifetime is cheap and easy to read. Factory bindings run on every request, so the same treatment there would fill logcat with repeated lines and bury the useful ones. The measurement sits inside the single blocks, so a second request for DeepLinkUtils gets the stored object and logs nothing.

The elapsed time is inclusive. If resolving AnalyticsManager is slow, that time counts towards TagManager, which is right for a message about what the first caller waits for, but the comment on the function should say so. The clock has to be monotonic, so I use SystemClock.elapsedRealtime rather than wall time, which can jump when the device clock is adjusted. A very fast creation may legitimately report 0 ms.

I catch Exception and not Throwable. A circular dependency would probably end in a StackOverflowError, and formatting a log message in that state could make matters worse, so errors pass through untouched. The success message belongs outside the try block, so that a problem while logging is never reported as a failed creation. Because the function is inline and the blocks stay inside the Koin definitions, the get calls keep the same receiver, and the untyped ones are still inferred from the DeepLinkUtilsImpl parameters. The argument order stays exactly as it is.

A test should pin down three things: the first request for each object writes one debug message with its name, a second request returns the same instance and writes nothing, and a dependency that throws yields one error message for that object while the original exception still propagates. Plain JVM tests that create these two objects will now reach Log and SystemClock, so they need an Android test environment or stubbed platform methods. Whether any existing test resolves them that way still has to be checked. No message contains user data, only the fixed object name, the duration and the thread name.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context.MODE_PRIVATE
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.util.Log
 import com.google.gson.Gson
 import com.bralador.bralador.base.v2.PrivateMessageActionModeCallback
 import com.bralador.bralador.core.json.JsonConverter
@@ -65,6 +67,25 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 
+private const val TAG = "UtilsModule"
+
+// Logs how long a binding took to create and on which thread. The time includes every dependency
+// that is resolved inside the block. A failure is logged and then rethrown unchanged.
+private inline fun <T> logCreation(name: String, create: () -> T): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    val threadName = Thread.currentThread().name
+    val instance = try {
+        create()
+    } catch (e: Exception) {
+        val failedAfter = SystemClock.elapsedRealtime() - startedAt
+        Log.e(TAG, "Creating $name failed after $failedAfter ms on $threadName", e)
+        throw e
+    }
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    Log.d(TAG, "Created $name in $elapsed ms on $threadName")
+    return instance
+}
+
 val utilsModule = module {
     // Callers must pass exactly five parameters in this order (getCreationParameters): activity,
     // position-and-message pair, delete callback, report listener, action-mode-destroyed callback.
@@ -145,7 +166,9 @@
 
     // TagManager is a single but TagFinder is a factory. The manager keeps the one finder it got
     // at creation, while other consumers each get a new finder.
-    single<TagManager> { TagManagerImpl(get<AnalyticsManager>(),get<TagFinder>()) }
+    single<TagManager> {
+        logCreation("TagManager") { TagManagerImpl(get<AnalyticsManager>(),get<TagFinder>()) }
+    }
     factory<TagFinder> { TagFinderImpl() }
 
     // A new auth flow is built for each request from the router, the auth service and the logger.
@@ -166,19 +189,21 @@
     // for the container's lifetime. The last three arguments are resolved by their parameter
     // types.
     single<DeepLinkUtils> {
-        DeepLinkUtilsImpl(
-            androidContext(),
-            get<Router>(),
-            get<ChatThreadService>(),
-            get<MyUserRepo>(),
-            get<StoreManager>(),
-            get<ConversationsRepo>(),
-            get<PreOnBoardingRepo>(),
-            get<UsersRepo>(),
-            get(),
-            get(),
-            get(),
-        )
+        logCreation("DeepLinkUtils") {
+            DeepLinkUtilsImpl(
+                androidContext(),
+                get<Router>(),
+                get<ChatThreadService>(),
+                get<MyUserRepo>(),
+                get<StoreManager>(),
+                get<ConversationsRepo>(),
+                get<PreOnBoardingRepo>(),
+                get<UsersRepo>(),
+                get(),
+                get(),
+                get(),
+            )
+        }
     }
 
     // androidApplication() needs Koin to have been started with an Android context, or resolution
